The test for tapping a reptile plate on the map only checks that an info window opens. A window with a blank or wrong text would pass. It should confirm that no window is open before the tap, and that the opened one visibly shows the plate's own identifier, which people need to recognise it in the field.

The test sends a confirmed single tap at the plate's pixel and then makes one assertion, `plate.isInfoWindowShown`. That proves a window is attached to the right marker, but says nothing about what the user reads in it. It also doesn't look at the state before the tap, so a window that is already open when the map is drawn satisfies the assertion just as well as one opened by the tap.

I keep the existing assertion and add a check on each side of it. Before the tap, no `Marker` in `map.overlays` may have its window shown. After it, at least one visible text in the window has to contain `P01`, the `idPhysique` the plate is stored with. Comparing with `plate.title` would be easier, but if the title itself were blank or wrong, the window would agree with it and the test would still pass. I use a containment check because the exact wording around the identifier is probably a matter of layout, and it may sit in the title or in the description. That the window includes the identifier at all is my inference from its purpose, so the first run has to confirm it.

The window is made of Android views, so I read its text from `plate.infoWindow.view` with a small recursive helper instead of a Compose matcher. The helper skips any view that isn't `VISIBLE`, along with its children, because text in a hidden field doesn't help the user. The texts go into the assertion message, so a failure tells what the window really shows.

Take a window whose only text is an empty string: today the test passes as long as the window is shown, while with the new check `texts` is a list holding one empty string and the test fails. With a text such as "Plaque P01", both the present assertion and the new one pass. The reading stays inside the same `runOnUiThread` block as the tap, so the views are only touched on the UI thread.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvedex.app.MainActivity
 import com.jalvedex.app.data.local.db.AppDatabase
 import com.jalvedex.app.data.local.entity.HabitatNaturel
@@ -136,10 +137,15 @@
             map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
             val plate = map.overlays.filterIsInstance<Marker>().single { it.position.longitude == 2.36 }
             val at = map.projection.toPixels(plate.position, null)
+            // No window is open yet, so the one checked below is opened by the tap.
+            assertTrue(map.overlays.filterIsInstance<Marker>().none { it.isInfoWindowShown })
             // An ACTION_UP at the plate's pixel is sent through the overlay manager as a confirmed
             // single tap, the way the map's gesture handling would send it.
             map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), map)
             assertTrue(plate.isInfoWindowShown)
+            // The window names the plate by its idPhysique, in whichever of its fields.
+            val texts = shownTexts(plate.infoWindow.view)
+            assertTrue("The info window shows $texts", texts.any { "P01" in it })
         }
     }
 
@@ -147,6 +153,17 @@
      * Returns the titles of every marker overlay, in overlay order.
      */
     private fun siteMarkers(): List<String> = overlays().filterIsInstance<Marker>().map { it.title }
+
+    /**
+     * Returns the texts under a view, depth-first. A view that isn't visible is skipped with its
+     * children. To be called on the UI thread.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The overlay list is read and copied on the UI thread, so callers can filter it from the test
